The voucher list always shows games in whatever order the entries were added. Someone whose biggest voucher sits far down has to scroll past small ones to find it, and a screen using this list has no way to ask for anything else.

Let a screen choose to have the largest voucher amount on top. The choice should be switchable at any time, take effect on rows already shown, cover entries added later and survive clearing the list. Switching it off must bring back the arrival order. Screens that never ask for it must keep today's order.

Today the adapter has a single list, modelList, and row position equals arrival position. addData and addAllData both append to it, getItemCount returns its size, and onBindViewHolder takes modelList.get(i). Nothing between the incoming data and the row considers the voucher amount, even though the amount is one of the things each row displays. That is the whole cause: there is no step at which an order could be chosen.

The amount arrives as a string. The bind code runs getTotal_amount through Float.parseFloat and rounds it for tv_qian. So the order has to be numeric. Comparing the raw strings would put "9.4" above "30", because the character 9 sorts after 3. I want the sort to read the amount exactly as the row does, so I move that parse into a small helper, amountOf, and use it in both places. The rounding stays in the bind code, since it only concerns display.

Sorting modelList in place is the shortest route, but it destroys the arrival order. Once sorted, switching the option off would have nothing to go back to, and the task asks for exactly that. Having each screen sort its own list before passing it in also falls short: when entries come in several batches, each batch would be ordered by itself and a large voucher in the second would still land below the small ones of the first.

So I keep modelList as the record of what arrived and add showList for what the rows display. One private method, refreshRows, copies modelList into showList, sorts the copy if the option is on, and then calls notifyDataSetChanged. addData, addAllData and clearData all finish with it in place of their direct notify call. getItemCount and onBindViewHolder both switch to showList, so the count and the entries always come from the same list. The copy holds references only, so the cost is small for a list of this kind.

Take three entries arriving with amounts "9.4", "12.5" and "30". Under the present lines the rows read 9, 13, 30 from top to bottom. With the option off the new lines give the same 9, 13, 30. With it on they give 30, 13, 9, and turning it off again restores 9, 13, 30. If a further entry with "20" is then added while the option is on, the rows become 30, 20, 13, 9, because the whole list is ordered again and not just the new part.

Ties deserve a thought. The comparison uses the parsed value before rounding, so "13.4" goes above "12.5" although both rows show 13. That looks like a tie on screen, but it is the truthful order. For truly equal amounts Collections.sort is stable, and because showList is refilled from modelList each time, equal entries always stay in arrival order and do not shuffle between refreshes.

A malformed amount is the one place where timing shifts. Now the parse happens when the row is bound, so a non-numeric string throws NumberFormatException there. With the option on and at least two entries, the same exception comes out of the add call or the setter, since the sort needs the value earlier. I don't want to swallow it and invent a position for such an entry, because binding that row would fail anyway. With the option off nothing is parsed before binding, so the present behaviour holds.

The setter, setLargestAmountFirst, returns early when the value does not change, which avoids a pointless full redraw if a screen calls it repeatedly. Otherwise it stores the value and refreshes at once, so rows already shown are reordered. The flag starts as false. BringStockCenterActivity calls clearData and then addAllData with the list it receives, and it keeps getting the arrival order without any change. That clear-then-add pattern is also why clearData must leave the flag alone: otherwise a chosen order would be lost on every reload.

The comments need attention too. The class comment describes how data arrives and when the list redraws, so it should also say what decides the row order. The comment on modelList should state that it stays in arrival order, since the switch back depends on nobody sorting it later. I write the comparator as an anonymous class and use Collections.sort, which works on every platform level, whereas List.sort needs a newer one. That means importing Collections and Comparator.

Tests should pin down the default order, the 9.4, 12.5, 30 case in both settings, a second batch merging into the sorted rows, equal amounts keeping arrival order, and the choice surviving clearData followed by addAllData. It is also worth asserting that getItemCount drops to zero after clearData with the option on, as that proves both lists are emptied. The list passed in by the caller should keep its own order as well; it does, because only showList is ever sorted.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of game voucher entries. Each row shows the game's main title and
  * subtitle, its category and size, the rounded voucher amount, the voucher count and the game
  * icon. Data arrives through addData or addAllData, which both append to the internal list, and
- * clearData empties it; each change triggers a full redraw. Tapping a row's voucher area records
+ * clearData empties it; each change triggers a full redraw. Rows follow arrival order unless
+ * setLargestAmountFirst puts the largest amount on top. Tapping a row's voucher area records
  * an analytics event built from the user fields in Constants and the game's info, then opens the
  * game detail screen for that entry.
  */
@@ -28,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,14 @@
 public class DjjPlayAdapter extends RecyclerView.Adapter<DjjPlayAdapter.TypeHolder> {
     /**
      * Owned by the adapter; entries from callers' lists are copied in with addAll rather than the
-     * lists being kept.
+     * lists being kept. Stays in arrival order, whatever order the rows are shown in.
      */
     private List<NewVoucherList.ListBean> modelList = new ArrayList<>();
+    /**
+     * The entries of modelList in the order the rows show them; rebuilt by refreshRows.
+     */
+    private List<NewVoucherList.ListBean> showList = new ArrayList<>();
+    private boolean largestAmountFirst = false;
     private Context context;
 
     public DjjPlayAdapter(Context context) {
@@ -46,7 +54,7 @@
 
     public void addData(List<NewVoucherList.ListBean> newlist) {
         modelList.addAll(newlist);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -55,16 +63,51 @@
      */
     public void addAllData(List<NewVoucherList.ListBean> newlist) {
         modelList.addAll(newlist);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return showList.size();
     }
 
     public void clearData() {
         modelList.clear();
+        refreshRows();
+    }
+
+    /**
+     * True puts the largest voucher amount on top; false, the default, keeps arrival order.
+     * Applies at once to the rows already shown and to entries added later, and clearData leaves
+     * the choice as it is.
+     */
+    public void setLargestAmountFirst(boolean largestAmountFirst) {
+        if (this.largestAmountFirst == largestAmountFirst) {
+            return;
+        }
+        this.largestAmountFirst = largestAmountFirst;
+        refreshRows();
+    }
+
+    private float amountOf(NewVoucherList.ListBean model) {
+        return Float.parseFloat(model.getTotal_amount());
+    }
+
+    /**
+     * Rebuilds showList from modelList and redraws. The sort is stable, so entries with equal
+     * amounts stay in arrival order.
+     */
+    private void refreshRows() {
+        showList.clear();
+        showList.addAll(modelList);
+        if (largestAmountFirst) {
+            Collections.sort(showList, new Comparator<NewVoucherList.ListBean>() {
+                @Override
+                public int compare(NewVoucherList.ListBean left, NewVoucherList.ListBean right) {
+                    return Float.compare(amountOf(right), amountOf(left));
+                }
+            });
+        }
         notifyDataSetChanged();
     }
 
@@ -80,7 +123,7 @@
     @Override
     public void onBindViewHolder(TypeHolder typeHolder, int i) {
 
-        NewVoucherList.ListBean model = modelList.get(i);
+        NewVoucherList.ListBean model = showList.get(i);
         typeHolder.news_title.setText(model.getGame_name_main());
         typeHolder.tv_game_name_fu.setText(model.getGame_name_branch());//副标题
         // Category and Android size are joined with " · "; game_info and its size object must be
@@ -88,7 +131,7 @@
         typeHolder.news_time.setText(model.getGame_info().getGame_classify_type() + " · " + model.getGame_info().getGama_size().getAndroid_size());//大小分类
         // The amount string is parsed as a float and rounded to a whole number, e.g. "12.5"
         // becomes 13 and "9.4" becomes 9; a non-numeric amount throws NumberFormatException.
-        typeHolder.tv_qian.setText(Math.round(Float.parseFloat(model.getTotal_amount())) + "");//直降券
+        typeHolder.tv_qian.setText(Math.round(amountOf(model)) + "");//直降券
         ImageLoaderUtils.displayCorners(context, typeHolder.news_icon, model.getGame_info().getGame_image().getThumb(), R.mipmap.game_icon);//图标
         // The count label is always shown, and the same visibility is passed to VdsAgent after the
         // view change.
